Importing undo tablespaces hides failures. A selected tablespace whose query fails, that returns no row, or that meets a storage design other than 10g is still counted as imported and marked as handled. The messages never name the tablespace, and a missing row is not reported at all. An error while reading a row aborts the remaining tablespaces and leaves a half-filled one in the design.

Each failure should be reported with the tablespace and the cause, unexpected BIGFILE or RETENTION values included. It should not stop the others, and only tablespaces really imported should count as handled. Listing errors should say what was being read.

I start from what generate does for one selected tablespace. It binds the name, runs the query inside a try, and on any exception logs "MOHUndoTableSpaceOraclev10g.generate():" with the exception. Then it goes on: if rs is not null it looks for a row and builds the model object. Whatever happened, it ends with importLog.incrementImportedStatements() and addToHandledObjects(dbo). Those two calls sit outside every condition except the type check, and that is the root of the problem.

Three outcomes reach these calls without anything having been imported. The query can throw, which leaves rs null. The query can succeed with no row, in which case rs.next() is false and the code only closes the result set. Or the storage design can be something other than StorageDesignOraclev10g, which logs "Unable to find Storage Design!" and creates nothing. In all three cases the statistics claim a success, and the object is recorded as handled.

The second outcome is the worst of them because it leaves no trace. Say UNDO1, UNDO2 and UNDO3 are selected and UNDO2 is dropped between listing and import. Under the present lines UNDO2 yields an empty result, no message appears, and the import counter rises by three. With the new lines the log says that undo tablespace UNDO2 was not found in dba_tablespaces (or user_tablespaces without DBA rights) and is not imported, and the counter rises by two.

There is also an inconsistency in how far an error reaches. A failure in setString or executeQuery is caught for that tablespace and the loop carries on. A failure in rs.next(), in setProperties or in rs.close() happens after that catch, so it leaves the loop altogether and generate throws. I see no reason for a read error to be more fatal than a query error, and one bad tablespace should not cost the user all the later ones.

The read error has a further side effect. The model object is created and named before setProperties fetches BIGFILE and RETENTION from the result set. If fetching RETENTION fails for UNDO1, the design already holds an UNDO1 with a name and perhaps a file type, but no retention and no stamp linking it to the database object. UNDO2 and UNDO3 are never reached. Under the new lines nothing is created for UNDO1, one message names it and carries the exception, and the other two are imported.

My approach is to make the work for one tablespace a single step that either succeeds or does not, and to let the loop act on the answer. A private importTablespace takes the DBObject and the result set, returns true once the tablespace is in the design, and returns false after reporting why it is not. The loop calls it inside the existing try, so exceptions from reading and from building the model land in the same catch as query failures. The counter and the handled list then depend on that one boolean.

The smaller alternative would be to add a continue to the catch and leave the rest. That fixes the query failure but not the empty result, the wrong design or the aborted loop. Another alternative is to let every failure propagate, so the caller decides. That would be a step backwards, because query failures are tolerated today, and an import of many objects is better off finishing what it can.

Inside the step, the order matters. I read both column values and close the result set first, then check the storage design, and only then create the tablespace. That way no database error can strike once the model is being changed. setProperties therefore receives the two strings instead of the result set. It is private, so no other class is affected by the new signature. An exception from the model calls themselves, for instance from stampModelObject, could still leave a created object behind; I know of no way to take one back here, so I accept that.

Closing needs a little thought as well. If reading throws, the explicit close is skipped. The JDBC contract closes a statement's current result set when the statement is executed again, and also when the statement itself is closed, which the existing comment places in the finally block after the loop. So an open result set lives at most until one of those two moments, and I do not need a separate close in the catch.

The messages should give enough to act on. The catch in generate now names the tablespace and the view that was queried. The design message names the tablespace and the class of the design that was found, or "none" when there is no design, because "Unable to find Storage Design!" is misleading when a design exists but is of another version. For listing, the catch in extract reports the view and how many tablespaces had been read before the error, since entries are added to the list row by row and a failure halfway leaves a partial list.

The view name is chosen by the same dbaUser expression in both queries, and now several messages need it too. I put that choice in one small private method so a message can never name a different view from the one in the SQL. The query text stays the same: "dba_tablespaces" for a DBA user and "user_tablespaces" otherwise.

setProperties drops information quietly too. A BIGFILE value other than YES or NO leaves the file type unset, and a RETENTION value other than GUARANTEE or NOGUARANTEE leaves retention unset, with null falling in the same group. I keep that behaviour, since guessing a value would be worse, but each case now logs the tablespace name and the value it met. The tablespace still counts as imported, because it is in the design and only one property is missing. I use LOGGER.error because it is the logging call I know this code relies on.

Callers will notice two things. generate still declares throws Exception, but a row that cannot be read no longer makes it throw. And failed tablespaces no longer appear among the handled objects or in the count of imported statements. DBMExtractionHandlerOracle registers this handler through the constructor with the handler and dbaUser, and that stays as it is. What the shared code does with an object that is not marked as handled still has to be checked; probably it only uses the list for bookkeeping, and an object that was not imported should not be in it anyway.

A test should drive generate with a stubbed connection and three selected tablespaces. One case returns no row for the second, one throws from getString("RETENTION") on the first, and one throws from executeQuery. Each should end with two tablespaces in the design, a counter of two, and no leftover object for the failing name. A further case with a design of another type should create nothing and count nothing. Finally, a row with BIGFILE set to YES and RETENTION set to NOGUARANTEE should still give file type BIGFILE and retention NOGUARANTEE, with a count of one and no error logged.

@@ -77,7 +77,7 @@
         buffer.append("SELECT").append(' ');
         buffer.append("TABLESPACE_NAME").append(' ');
         buffer.append("FROM").append(' ');
-        buffer.append((dbaUser ? "dba_tablespaces" : "user_tablespaces")).append(' ');
+        buffer.append(getTablespacesView()).append(' ');
         buffer.append("WHERE").append(' ');
         buffer.append("TABLESPACE_NAME").append(' ');
         buffer.append("NOT").append(' ').append("IN").append(' ');
@@ -108,7 +108,9 @@
 			rs.close();
 		}
     } catch (Exception e) {
-    	LOGGER.error("MOHUndoTableSpaceOraclev10g.extract():", e);
+    	// The tablespaces read before the error stay in the list, so their number is reported.
+    	LOGGER.error("MOHUndoTableSpaceOraclev10g.extract(): listing undo tablespaces from "
+    	        + getTablespacesView() + " failed after " + list.size() + " were read:", e);
     } finally {
     	Closeables.close(rs, statement);
     }
@@ -138,6 +140,8 @@
             // Only UNDO TABLESPACE objects are processed. Other types in the selection are neither
             // counted nor marked as handled.
             if(OBJECT_TYPE.equalsIgnoreCase(dbo.getType())) {
+	            // Set only when the tablespace has really been added to the storage design.
+	            boolean imported = false;
 	            try {
 	                // The statement is prepared on first use and then rebound for each tablespace
 	                // name. It is closed once in the finally block after the loop.
@@ -148,8 +152,7 @@
 	                    buffer.append("BIGFILE").append(',');
 	                    buffer.append("RETENTION").append(' ');
 	                    buffer.append("FROM").append(' ');
-	                    buffer.append((dbaUser ? "dba_tablespaces"
-	                            : "user_tablespaces")).append(' ');
+	                    buffer.append(getTablespacesView()).append(' ');
 	                    buffer.append("WHERE").append(' ');
 	                    buffer.append("TABLESPACE_NAME").append('=').append(
 	                            '?').append(' ');
@@ -165,38 +168,21 @@
 	                rs = null;
 	                statement.setString(1, dbo.getName());
 	                rs = statement.executeQuery();
+	                imported = importTablespace(dbo, rs);
 	            } catch (Exception e) {
-	                // Something bad happened with the database.
-	                LOGGER.error("MOHUndoTableSpaceOraclev10g.generate():", e);
+	                // The failure concerns this tablespace only. The loop goes on with the
+	                // next one.
+	                LOGGER.error("MOHUndoTableSpaceOraclev10g.generate(): undo tablespace "
+	                        + dbo.getName() + " could not be imported from "
+	                        + getTablespacesView() + ":", e);
 	            }
 	
-	            if (rs != null) {
-	                // Only the first row is used, because TABLESPACE_NAME together with
-	                // CONTENTS='UNDO' identifies at most one tablespace. With no row, nothing is
-	                // created.
-	                if (rs.next()) {
-	                    // Retrieve the storage design only when we need it.
-	                    StorageDesign storageDesign = getStorageDesign();
-	                    // Undo tablespaces exist only in the 10g storage design. Any other design
-	                    // is logged and skipped.
-	                    if (storageDesign instanceof StorageDesignOraclev10g) {
-	                        // Create a new undo tablespace
-	                        UndoTablespaceOracle tableSpace = ((StorageDesignOraclev10g) storageDesign)
-	                                .getUndoTablespaceSet().createTablespace();
-	                        tableSpace.setName(dbo.getName());
-	                        setProperties(tableSpace, rs);
-	                        // stamp the object with a reference to the database
-	                        // object
-	                        stampModelObject(tableSpace, dbo);
-	                    } else {
-	                        LOGGER.error("Unable to find Storage Design!");
-	                    }
-	                }
-	                rs.close();
+	            // Update statistics. A tablespace that was not imported is neither counted nor
+	            // marked as handled.
+	            if (imported) {
+	                importLog.incrementImportedStatements();
+	                addToHandledObjects(dbo);
 	            }
-	            // Update statistics.
-	            importLog.incrementImportedStatements();
-	            addToHandledObjects(dbo);
             }
         }
     } finally {
@@ -205,35 +191,99 @@
 }
 
 /*
-* Set the properties for the specified tablespace from values obtained from
-* the specified result set.
+* Get the name of the view the tablespaces are read from, which depends on the
+* rights of the user.
+*/
+private String getTablespacesView() {
+    return dbaUser ? "dba_tablespaces" : "user_tablespaces";
+}
+
+/*
+* Import one undo tablespace from the specified result set into the storage
+* design. If the tablespace cannot be imported, the reason is logged.
+* 
+* @param dbo The database object of the tablespace.
+* @param resultSet The result of the query for this tablespace.
+* 
+* @return true if the tablespace has been added to the storage design.
+* 
+* @exception Exception If an error occurs.
+*/
+private boolean importTablespace(final DBObject dbo,
+    final ResultSet resultSet) throws Exception {
+
+    // Only the first row is used, because TABLESPACE_NAME together with
+    // CONTENTS='UNDO' identifies at most one tablespace.
+    if (!resultSet.next()) {
+        LOGGER.error("Undo tablespace " + dbo.getName() + " was not found in "
+                + getTablespacesView() + " and is not imported.");
+        resultSet.close();
+        return false;
+    }
+
+    // Read everything before the storage design is changed, so that a database
+    // error cannot leave a half-filled tablespace behind.
+    String bigfile = resultSet.getString("BIGFILE");
+    String retention = resultSet.getString("RETENTION");
+    resultSet.close();
+
+    // Undo tablespaces exist only in the 10g storage design. Any other design
+    // is logged and skipped.
+    StorageDesign storageDesign = getStorageDesign();
+    if (!(storageDesign instanceof StorageDesignOraclev10g)) {
+        LOGGER.error("Undo tablespace " + dbo.getName()
+                + " is not imported: an Oracle 10g storage design is needed, found "
+                + (storageDesign == null ? "none" : storageDesign.getClass().getName()));
+        return false;
+    }
+
+    // Create a new undo tablespace
+    UndoTablespaceOracle tableSpace = ((StorageDesignOraclev10g) storageDesign)
+            .getUndoTablespaceSet().createTablespace();
+    tableSpace.setName(dbo.getName());
+    setProperties(tableSpace, dbo.getName(), bigfile, retention);
+    // stamp the object with a reference to the database object
+    stampModelObject(tableSpace, dbo);
+    return true;
+}
+
+/*
+* Set the properties for the specified tablespace from the specified column
+* values. A value that is not recognized is logged and its property left unset.
 * 
 * @param tableSpace The tablespace for which the properties are set.
-* @param resultSet The result set used to set the properties.
+* @param tablespaceName The name of the tablespace, used in messages.
+* @param bigfile The value of the BIGFILE column.
+* @param retention The value of the RETENTION column.
 * 
 * @exception Exception If an error occurs.
 */
 private void setProperties(final UndoTablespaceOracle tableSpace,
-     final ResultSet resultSet) throws Exception {
+     final String tablespaceName, final String bigfile,
+     final String retention) throws Exception {
  //        
  // Determine Big/Small file
  // 
- String bigfile = resultSet.getString("BIGFILE");
  // Matching is exact and case-sensitive. A null or unrecognized BIGFILE value leaves the file type
- // unset.
+ // unset and is logged.
  if ("YES".equals(bigfile)) {
      tableSpace.setFileType("BIGFILE");
  } else if ("NO".equals(bigfile)) {
      tableSpace.setFileType("SMALLFILE");
+ } else {
+     LOGGER.error("Undo tablespace " + tablespaceName + " has the unexpected BIGFILE value "
+             + bigfile + ", its file type is left unset.");
  }
  // 
  // Determine Retention Guarantee policy
  // 
- String retention = resultSet.getString("RETENTION");
  // Only the two retention values the model accepts are copied. Any other value, including null,
- // leaves retention unset.
+ // leaves retention unset and is logged.
  if ("GUARANTEE".equals(retention) || "NOGUARANTEE".equals(retention)) {
      tableSpace.setRetention(retention);
+ } else {
+     LOGGER.error("Undo tablespace " + tablespaceName + " has the unexpected RETENTION value "
+             + retention + ", its retention is left unset.");
  }
 }
 
